The character data backup client can only tell whether some entry matches a value, or hand back the first match. When several backup entries under the same client carry the same character data, callers cannot learn how many there are or retrieve any but the first. Whatever cleans up or restores duplicates has to reach past this client. The client should be able to report how many entries match a value and return every matching item, in the server's listing order. No match should give an empty result rather than an error. The existing lookups should behave exactly as they do now.

Today the client answers two questions about a value. isPresentByValue builds the client-ID criteria, adds a TextValueFilter on "CharData", calls dataServer.listAll and reduces the result to a boolean. getByValue builds the same criteria, opens a data access session and transaction, lists the matches and loads the first one under a read lock. If nothing matches it throws NoSuchRecordException. Its own comment says that with several matches the first element of the server's listing is used. So the code already expects duplicates, but it gives callers no way to see past the first one.

What is missing is a way to work with all of the matches. A caller that wants to prune duplicate backups, or restore every item stored under a given value, gets a boolean and one item. It cannot even tell whether a second match exists. The server call that produces every match, listAll, is already made here. The client simply throws away everything except the head of the list.

I am adding two public operations. One returns the number of entries that match a value. The other returns a list with every matching ICharacterData, loaded one by one in the order the server lists them. Both sit next to the existing methods and use the same filter, so a value that isPresentByValue reports as present always gives a count of at least one and a non-empty list.

The filter construction is currently written out twice: two lines that take getFilterByClientIdCriteria and add the "CharData" filter. Adding two more callers would make it four copies. I am moving it into a private helper that returns the narrowed criteria. The comment that explains the narrowing moves into the helper with it. I declare the helper as throwing DatabaseException so it fits into every caller's throws clause regardless of what getFilterByClientIdCriteria itself declares.

Turning a list element into a loaded item is the other piece I would otherwise duplicate. It reads "backupDataId" out of the element's data map, builds a key with createKey(entityName, backupDataId), and calls dataServer.load with LockType.READ_LOCK. I am moving that into a private helper. getByValue then simply returns the helper applied to listItems.get(0). The remark that the literal matches IBackupData.PROPERTY_BACKUP_DATA_ID moves along with it. The helper declares DatabaseException and NoSuchRecordException, the same pair getByValue already declares, so it is safe wherever the load used to be.

The session teardown in getByValue is the longest block in the file. It is a nested try that commits the transaction when there is one, closes the session in an inner finally, and logs any exception at level 1000 with "Failed to close data access session.". The new list-returning method needs exactly the same teardown. Copying it would leave two places to keep in step. I am lifting it verbatim into a private static helper that takes the session and the transaction, and both finally blocks call it. Its behaviour is unchanged. A commit or close failure is still only logged, and the case where openSession itself failed still reaches dataAccessSession.close() on a null reference, which the catch logs. I keep the comment that describes that case inside the helper, so it stays accurate.

For the count I follow isPresentByValue rather than getByValue. It calls listAll with the value criteria and returns the size, without opening a session, because only the existence and number of matches matter and no element is loaded. With the count in place, isPresentByValue becomes a check that the count is greater than zero. That is the same test as the old isEmpty branch, so the method still returns false for no match and true otherwise.

For the full retrieval I follow getByValue. It opens a session, begins a transaction, lists the matches, loads each one through the load helper into an ArrayList sized to the listing, and returns that list. Teardown goes through the shared helper in finally. All loads happen inside one transaction, which is what getByValue does for its single load. The results therefore come from one consistent unit of work rather than a session per item. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately do not make the list method throw NoSuchRecordException when nothing matches. For a method that returns a collection, an empty list is the natural answer, and it lets callers loop without a try block. The method still declares NoSuchRecordException, because the load of an individual entry may report it if an entry disappears between listing and loading. If dataServer.load never throws it, declaring it is harmless. getByValue keeps throwing when the listing is empty, since its callers depend on that.

I considered putting the multi-item logic into AbstractBackupClient instead, since it is generic in the data type. But the "CharData" filter and the ICharacterDataServer field belong to this class, and the base class probably knows nothing about the stored value's column name. Keeping the feature here stays within this client's own job. A sibling client that needs the same thing can add it with its own filter.

Consider two backup entries for this client that both hold the character data "ABC", listed by the server with backupDataIds "7" and "9" in that order. Before the change, isPresentByValue("ABC") gives true, getByValue("ABC") gives the item keyed by "characterData"/"7", and there is no way to reach "9". After the change, isPresentByValue still gives true and getByValue still gives the "7" item. The count gives 2, and the list gives the "7" item followed by the "9" item, each loaded under a read lock.

For a value with no entries, such as "XYZ", isPresentByValue returns false before and after, and getByValue throws NoSuchRecordException before and after. The new count returns 0 and the new list method returns an empty list. listAll is still called once in each case, and no load is attempted.

Tests should pin down the following. The list comes back in exactly the server's listing order. Its length equals the count. Its first element is the same item getByValue returns. A value with no matches gives 0 and an empty list without an exception. isPresentByValue agrees with a count greater than zero. A test should also check that the session is committed and closed after the list method returns normally and after a load throws.

No existing public signature or protocol changes. The entity name "characterData", the filter property "CharData", the "backupDataId" key and the lock type all stay as they are. Existing callers of isPresentByValue and getByValue see identical results and exceptions.

@@ -18,6 +18,7 @@
 import com.lorvemex.core.servers.LockType;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,20 +61,23 @@
     public boolean isPresentByValue(String valueToMatch) 
     throws DatabaseException 
     {
-        // Get the list of matching items from the server.
-        IListCriteria criteria = this.getFilterByClientIdCriteria();
-        // This narrows the client ID criteria with a filter on the stored character data.
-        criteria.getFilters().add(new TextValueFilter("CharData", valueToMatch));
-        List<IKeyedListElement> listItems = dataServer.listAll(criteria);
         // Only whether a match exists matters, so the listed elements are not read.
-        if (listItems.isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return countByValue(valueToMatch) > 0;
+    }
+    
+    /**
+     * This method will return the number of entries of this client matching the given value.
+     * @param valueToMatch   the value to match.
+     * @return the number of matching entries, zero if there are none.
+     * @throws DatabaseException
+     */
+    @SuppressWarnings("unchecked")
+    public int countByValue(String valueToMatch)
+    throws DatabaseException
+    {
+        // Get the list of matching items from the server; the elements are not loaded.
+        List<IKeyedListElement> listItems = dataServer.listAll(createValueCriteria(valueToMatch));
+        return listItems.size();
     }
     
     /**
@@ -87,8 +91,7 @@
     public ICharacterData getByValue(String valueToMatch)
     throws DatabaseException, NoSuchRecordException
     {
-        IListCriteria criteria = this.getFilterByClientIdCriteria();
-        criteria.getFilters().add(new TextValueFilter("CharData", valueToMatch));
+        IListCriteria criteria = createValueCriteria(valueToMatch);
         
         IDataAccessSession dataAccessSession = null;
         IDataAccessTransaction dataAccessTransaction = null;
@@ -111,40 +114,51 @@
             }
             else
             {
-                // With several matches, the first element of the server's listing is used.
-                IKeyedListElement listElement = listItems.get(0);
-                // This literal has the same value as IBackupData.PROPERTY_BACKUP_DATA_ID.
-                String backupDataId = (String)listElement.getData().get("backupDataId");
-                ICharacterData retrievedBackupData = (ICharacterData)dataServer.load(createKey(entityName,backupDataId),LockType.READ_LOCK);
-                return retrievedBackupData;
+                // With several matches, the first element of the server's listing is used;
+                // getAllByValue returns every match.
+                return loadListElement(listItems.get(0));
             }
         }
         finally
         {
-            try
-            {
-                // The transaction is committed even when the lookup threw, because this path only
-                // reads. Errors from commit or close are only logged, so the original result or
-                // exception stands.
-                try
-                {
-                    if (dataAccessTransaction != null)
-                    {
-                        dataAccessTransaction.commit();
-                    }
-                }
-                finally
-                {
-                    // If openSession threw, dataAccessSession is null here. The resulting exception is
-                    // caught and logged below.
-                    dataAccessSession.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                // Just log the error since there is nothing else we can do about this condition.
-                logger.log(1000, "Failed to close data access session.", ex);
-            }
+            endSession(dataAccessSession, dataAccessTransaction);
+        }
+    }
+    
+    /**
+     * This method will return every backup data item that matches the given value.
+     * @param valueToMatch  the value to match.
+     * @return the matching backup data items in the order the server lists them, or an
+     *         empty list if no item matches the value.
+     * @throws DatabaseException
+     * @throws NoSuchRecordException if a listed item can no longer be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ICharacterData> getAllByValue(String valueToMatch)
+    throws DatabaseException, NoSuchRecordException
+    {
+        IListCriteria criteria = createValueCriteria(valueToMatch);
+        
+        IDataAccessSession dataAccessSession = null;
+        IDataAccessTransaction dataAccessTransaction = null;
+        try
+        {
+            // open a data access session and start a transaction, so all items load in one unit of work.
+            dataAccessSession = DataAccessContext.openSession();
+            dataAccessTransaction = dataAccessSession.beginTransaction();
+            
+            // Get the list of matching items from the server and load each of them.
+            List<IKeyedListElement> listItems = dataServer.listAll(criteria);
+            List<ICharacterData> retrievedItems = new ArrayList<ICharacterData>(listItems.size());
+            for (IKeyedListElement listElement : listItems)
+            {
+                retrievedItems.add(loadListElement(listElement));
+            }
+            return retrievedItems;
+        }
+        finally
+        {
+            endSession(dataAccessSession, dataAccessTransaction);
         }
     }
     
@@ -164,5 +178,68 @@
         // "characterData" for this client.
         return new CharacterDataKey(entityName, backupDataId);
     }
+    
+    // PRIVATE methods
+    
+    /**
+     * Creates the criteria selecting this client's entries whose character data matches the value.
+     * @param valueToMatch  the value to match.
+     * @return the criteria.
+     */
+    @SuppressWarnings("unchecked")
+    private IListCriteria createValueCriteria(String valueToMatch)
+    throws DatabaseException
+    {
+        IListCriteria criteria = this.getFilterByClientIdCriteria();
+        // This narrows the client ID criteria with a filter on the stored character data.
+        criteria.getFilters().add(new TextValueFilter("CharData", valueToMatch));
+        return criteria;
+    }
+    
+    /**
+     * Loads the backup data item referred to by a list element, under a read lock.
+     * @param listElement   the list element returned by the server.
+     * @return the loaded backup data item.
+     */
+    private ICharacterData loadListElement(IKeyedListElement listElement)
+    throws DatabaseException, NoSuchRecordException
+    {
+        // This literal has the same value as IBackupData.PROPERTY_BACKUP_DATA_ID.
+        String backupDataId = (String)listElement.getData().get("backupDataId");
+        return (ICharacterData)dataServer.load(createKey(entityName, backupDataId), LockType.READ_LOCK);
+    }
+    
+    /**
+     * Commits the transaction, if any, and closes the session, logging any failure.
+     * @param dataAccessSession      the session to close.
+     * @param dataAccessTransaction  the transaction to commit, or null.
+     */
+    private static void endSession(IDataAccessSession dataAccessSession, IDataAccessTransaction dataAccessTransaction)
+    {
+        try
+        {
+            // The transaction is committed even when the lookup threw, because these paths only
+            // read. Errors from commit or close are only logged, so the original result or
+            // exception stands.
+            try
+            {
+                if (dataAccessTransaction != null)
+                {
+                    dataAccessTransaction.commit();
+                }
+            }
+            finally
+            {
+                // If openSession threw, dataAccessSession is null here. The resulting exception is
+                // caught and logged below.
+                dataAccessSession.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            // Just log the error since there is nothing else we can do about this condition.
+            logger.log(1000, "Failed to close data access session.", ex);
+        }
+    }
 
 }
